On the second sign-up step, a bad password or a confirmation that does not match is reported only in a modal dialog. The user has to dismiss it, nothing shows which field is wrong, and nothing tells them when the problem is fixed until they tap sign-up again. The problem should instead be shown on the field at fault, with focus moved there. After the first attempt, the marks should update as the user types. Server errors, AppErrors, loading and the success flow should stay exactly as they are.

Today the sign-up button's throttled click listener reads etPassword and runs two checks in order. If StringUtilsKt.isPasswordValid rejects the password, it calls getDialogController().showDetail with alert_sign_up_error_title and alert_password_invalid. If the password passes but differs from etPasswordConfirm, it shows the same title with alert_password_not_match. Only a valid, matching pair closes the keyboard and calls signUp on the shared view model. Both failure paths open a modal dialog and do nothing to the fields.

That is awkward on a two-field form. The dialog covers the form. After dismissing it, the user must remember which message went with which field. When they correct the entry, nothing changes on screen until they tap again and either pass or get another dialog. The layout already gives me two EditText views, and EditText.setError is the platform's built-in way to attach a message to a field. Using it keeps the error next to its cause and needs nothing beyond what the file already imports from android.widget.

I want two modes. On a tap, both fields are judged strictly, the field at fault gets an error, and focus moves to it. After that first tap, edits in either field re-run the same checks so the marks follow the text. Before the first tap, typing marks nothing, because flagging a half-typed password on its first character would be noisy. A fragment field, showFieldErrors, remembers whether a tap has happened. It is reset to false at the start of initObservers. That hook runs each time the view is built, so a page rebuilt from the back stack starts quiet again even though the fragment instance survived.

The checks move into one helper, validateFields, which takes both fields and a flag saying whether this is a submit. Sharing one method between the tap and the watcher means the live marks and the submit decision can disagree only over an empty confirmation. The helper keeps today's order. If the password fails isPasswordValid, etPassword gets alert_password_invalid, the confirmation's mark is cleared, and etPassword is returned. Otherwise the password's mark is cleared and the two strings are compared. A mismatch returns etPasswordConfirm, and a match clears the confirmation's mark and returns null. The tap treats null as "send". The strings are the same resources the dialogs use now, so no new text is needed.

There is a subtle case with the confirmation field. Suppose the user taps with a bad password and then starts fixing it. Once the password becomes valid, the live check compares it with a confirmation the user may not have typed yet. Marking an empty confirmation as "does not match" at that moment would be misleading. So in live mode an empty confirmation is cleared rather than flagged. In submit mode it is flagged, because an empty confirmation cannot be sent. Either way the helper returns etPasswordConfirm for a mismatch. Only the tap uses the return value, and there a mismatch must block the send.

Clearing the confirmation's mark when the password is invalid is deliberate. Today an invalid password is reported even when the confirmation also differs, and the second problem is never mentioned. Keeping at most one field marked preserves that priority, and the user is never shown two errors where fixing the first may resolve the second.

I considered keeping the dialogs and adding the field marks on top. That would leave the modal interruption in place, which is the main complaint, and say the same thing twice. I also considered validating on focus loss instead of on every change. But focus loss never fires for the last field before the button is tapped, and a text watcher reacts the moment the entry becomes acceptable, which is the feedback the task asks for. One TextWatcher instance is registered on both fields, because a change to either can change the confirmation's verdict.

Take a password that isPasswordValid rejects, with any confirmation. Today a tap shows the dialog with alert_password_invalid and nothing else changes. With the change, no dialog opens: etPassword shows alert_password_invalid as its error and takes focus, and signUp is not called. As the user types a password the check accepts, the mark on etPassword disappears on that keystroke. If the confirmation is still empty, it stays unmarked.

Now take a password P that isPasswordValid accepts and a confirmation that differs from P. Today the tap shows alert_password_not_match in a dialog. With the change, etPasswordConfirm gets that error and focus. Typing the confirmation until it equals P clears the mark live, and the next tap closes the keyboard and calls getSharedViewModel().signUp with P, as before. A valid, matching pair on the first tap behaves exactly as now, with no marks set.

The observers in initViews are untouched. Server messages still arrive through getErrorMessage and show a dialog, AppErrors go through showError, loading drives the loading view, and success shows the dialog and pops two pages. The comments need updating to match. The file header currently says the checks happen on tap without saying how they are reported, and the class comment should say that bad entries are marked on their fields. The TextWatcher and Editable imports from android.text are new and must be added. The listener and the watcher still live in initObservers alongside the click listener, so the header's note that both hooks must run stays true.

The account tests probably assert only that the page shown is this fragment, and the change does not affect that. Any check that expected a dialog on bad input would have to assert on the field error instead. A test should pin down several things: the tap with an invalid password sets the error on etPassword and does not call signUp; the tap with a mismatch sets it on etPasswordConfirm; no error appears while typing before the first tap; after a failed tap, an empty confirmation stays unmarked while the password becomes valid; and a valid matching pair calls signUp exactly once with the typed password.

@@ -1,13 +1,17 @@
 /*
  * Collects the password and its confirmation, checks them when the sign-up button is tapped, and
  * hands the password to the SignUpViewModel it shares with the activity, which signs up with the
- * email stored there. Results come back through four observed streams. Success shows a dialog and
- * pops two pages, a server message or an AppError shows a dialog, and the loading flag drives the
- * loading view. The click listener is set in initObservers and the observers in initViews, so both
- * hooks must run for the page to work.
+ * email stored there. A failed check is marked on the field at fault rather than in a dialog, and
+ * after the first tap the marks follow the text as the user types. Results come back through four
+ * observed streams. Success shows a dialog and pops two pages, a server message or an AppError
+ * shows a dialog, and the loading flag drives the loading view. The click listener and the field
+ * watchers are set in initObservers and the observers in initViews, so both hooks must run for the
+ * page to work.
  */
 package tw.gov.prilerix.trip.account.signup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,8 +30,9 @@
 
 /**
  * Second sign-up step: the password and its confirmation, then sign-up with the email kept by
- * the email step in the activity's SignUpViewModel. On success the user is told and both steps
- * close, back to the login page.
+ * the email step in the activity's SignUpViewModel. An invalid password or a confirmation that
+ * does not match is marked on its own field. On success the user is told and both steps close,
+ * back to the login page.
  */
 public final class SignUpPasswordFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
@@ -37,6 +42,12 @@
      */
     private final Lazy<SignUpViewModel> sharedViewModelLazy =
             FragmentExtKt.sharedViewModel(this, Reflection.getOrCreateKotlinClass(SignUpViewModel.class), null, this::requireActivity, null);
+
+    /**
+     * Set by the first tap on the sign-up button. Until then typing marks nothing; afterwards
+     * every change re-checks both fields. Reset whenever the view is built again.
+     */
+    private boolean showFieldErrors;
 
     private SignUpViewModel getSharedViewModel() {
         return sharedViewModelLazy.getValue();
@@ -52,21 +63,60 @@
         View view = requireView();
         EditText etPassword = view.findViewById(R.id.etPassword);
         EditText etPasswordConfirm = view.findViewById(R.id.etPasswordConfirm);
-        // The checks run in order. An invalid password is reported even when the confirmation also
-        // differs, and only a valid, matching pair closes the keyboard and sends.
+        showFieldErrors = false;
+        TextWatcher revalidate = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors) {
+                    validateFields(etPassword, etPasswordConfirm, false);
+                }
+            }
+        };
+        etPassword.addTextChangedListener(revalidate);
+        etPasswordConfirm.addTextChangedListener(revalidate);
+        // Only a valid, matching pair closes the keyboard and sends; otherwise the field at fault
+        // is marked and takes focus.
         ViewExtensionsKt.setThrottledClickListener(view.findViewById(R.id.btnSignUp), it -> {
-            String password = etPassword.getText().toString();
-            String title = getString(R.string.alert_sign_up_error_title);
-            if (!StringUtilsKt.isPasswordValid(password)) {
-                getDialogController().showDetail(title, getString(R.string.alert_password_invalid));
-            } else if (!password.equals(etPasswordConfirm.getText().toString())) {
-                getDialogController().showDetail(title, getString(R.string.alert_password_not_match));
+            showFieldErrors = true;
+            EditText invalidField = validateFields(etPassword, etPasswordConfirm, true);
+            if (invalidField != null) {
+                invalidField.requestFocus();
             } else {
                 FragmentExtensionsKt.closeKeyboard(this, it);
-                getSharedViewModel().signUp(password);
+                getSharedViewModel().signUp(etPassword.getText().toString());
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Marks the field that fails its check and clears the mark on the other. The checks run in
+     * order: an invalid password is reported even when the confirmation also differs, and the
+     * confirmation carries no mark then. While typing, an empty confirmation is left unmarked; on
+     * submit it counts as a mismatch. Returns the field at fault, or null when the pair can be sent.
+     */
+    private EditText validateFields(EditText etPassword, EditText etPasswordConfirm, boolean submitting) {
+        String password = etPassword.getText().toString();
+        if (!StringUtilsKt.isPasswordValid(password)) {
+            etPassword.setError(getString(R.string.alert_password_invalid));
+            etPasswordConfirm.setError(null);
+            return etPassword;
+        }
+        etPassword.setError(null);
+        String confirm = etPasswordConfirm.getText().toString();
+        if (!password.equals(confirm)) {
+            etPasswordConfirm.setError(submitting || !confirm.isEmpty()
+                    ? getString(R.string.alert_password_not_match) : null);
+            return etPasswordConfirm;
+        }
+        etPasswordConfirm.setError(null);
+        return null;
     }
 
     @Override
